The month grid leaves every cell outside the month empty, so the first and last weeks look ragged and users cannot see which dates of the neighbouring months complete them. Screens that want the fuller look have no way to ask for it. Add an option, off by default, that shows the neighbouring months' day numbers in the weeks the month occupies. Those days are for orientation only: they must look disabled, must not be tappable and must give no date. Weeks entirely outside the month stay blank, and the last shown week must always be complete.

The need comes from the way getView splits cells in two. An in-month cell gets its tag, its text, visibility 0 and the enabled state; every other cell goes to the else branch, which sets visibility 8 and disables it. There is no third state, so a week that straddles two months always has holes in it, and nothing on the adapter lets a screen choose otherwise.

What I want is a third kind of cell: visible, numbered, but disabled. It has to be optional, because existing screens probably rely on the blank look. A boolean field that starts out false gives that, with a setter that calls notifyDataSetChanged when the value really changes, so a grid already on screen redraws. I prefer a setter to another constructor parameter, because whoever builds the adapter today keeps the same call and the option can be switched later.

Which cells qualify needs some care. Simply filling everything outside the month would be the shortest rule, but it would also print a full week of next month's days below a short month. The useful rule is that a cell qualifies when it lies outside the month and its week row is no later than the row holding getLastDayIndex. Leading cells always meet the row condition, since they come before the first day. Trailing cells meet it only while they share a row with the last day.

Take a month with a first-day offset of 2 and 31 days, following a 30-day month, in seven-day weeks. Its last day index is 2 + 31 - 1 = 32. Today positions 0 and 1 are GONE and disabled, and so are 33 and 34. With the option on, position 0 is two days before the first, so it shows 29, and position 1 shows 30. Positions 33 and 34 are in row 4 along with position 32, so they show 1 and 2. Position 35 is in row 5 and stays blank.

For the number itself, offsetPosition + 1 is no good outside the month: at position 0 in that example it would give -1, and at position 33 it would give 32. Calendar arithmetic already knows the lengths of neighbouring months and handles the turn of the year. So I take a copy of the month calendar, set it to day 1, add the signed distance from the first day and read the day back. Setting day 1 explicitly means the sum does not depend on which day the copy holds, and working on a copy leaves the shared month calendar alone.

The cell count is the less obvious part. getCount returns DAYS_GRID_SIZE, which is 37 for seven-day weeks and 31-day months. That is enough to hold any month but not to finish its last week. With offset 6 and 31 days the last index is 36, and its row runs from 35 to 41. Under the present count, positions 37 to 41 do not exist, so that month would show its leading days and then break off after two cells, in exactly the layout where the raggedness is most visible.

So when the option is on, getCount rounds up to whole weeks: (37 + 7 - 1) / 7 * 7 is 42. In the offset 6 example, positions 37 to 41 then show 1 to 5 of the following month. Assuming the grid has seven columns, as the row arithmetic implies, 37 cells already take up six rows, so 42 adds no row. I leave the constant itself alone, since it is public and other code may size things by it, and with the option off the method returns it exactly as now.

Visibility has a side effect on touch. A GridView only resolves a tap to a child that is visible, so the blank cells are out of reach today without anyone having to say so. Once neighbouring days are visible, a tap can land on them, and calling setEnabled(false) on the view does not by itself settle what the grid does with the position. The list adapter contract has isEnabled(position) for this purpose, so I override it to return false for exactly these cells, and areAllItemsEnabled to return false whenever the option is on. With the option off both answer true, which is also what BaseAdapter answers.

getItem keeps returning null for positions outside the month. I did consider returning the neighbouring date, but code that treats a non-null item as a selectable day of this month would then probably accept it, and the same date would exist in two month grids at once. The days are for orientation, so the absence of an item is the honest answer, and I say so in a comment next to that return.

Recycled views matter too. An in-month cell carries the month as its tag, and a view reused for a neighbouring day would keep it. The new branch therefore clears the tag as well as setting the text, visibility and enabled state, so nothing that looks cells up by tag mistakes one for a day of this month. Whether a reused view can also bring along a highlighted background still has to be checked on a device; the disabled state probably picks a muted text colour from the day style.

The new branch formats its number with the same locale lookup and the same "%d" pattern as in-month days, so locales with their own digits stay consistent across the row. Two comments would turn false otherwise: the class description, which says the grid always reports DAYS_GRID_SIZE cells, and the one in getView, which says all cells outside the month are GONE. Both get amended.

Tests should pin down the default first: a count of 37, blank cells outside the month and isEnabled true everywhere. With the option on, the offset 2 example covers leading days, trailing days and the blank row below, while the offset 6 one covers the count of 42 and position 41 showing 5. A 28-day month with offset 0 should show no neighbouring days at all, and a January and a December should check the turn of the year. In every case getItem must be null for the neighbouring cells.

@@ -3,7 +3,9 @@
  * day are blank, and an in-range position maps to a day of the month by subtracting the first-day
  * offset. That offset comes from the month's weekday and the configured first day of the week.
  * getItem turns a position into epoch milliseconds through a copy of the month calendar, and the
- * grid always reports DAYS_GRID_SIZE cells.
+ * grid reports DAYS_GRID_SIZE cells by default. When adjacent month days are shown, the otherwise
+ * blank positions in the month's own weeks carry the day numbers of the neighbouring months, and
+ * the grid reports whole weeks. Those cells are disabled and have no item.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
    public final CalendarMonth month;
    public final DateRangeConstraints rangeLimitingConstraints;
    public ActionModePresenter dayBackground;
+   private boolean adjacentMonthDaysShown;
 
    public CalendarDayAdapter(CalendarMonth month, DateRangeConstraints rangeLimitingConstraints) {
       this.month = month;
@@ -53,6 +56,7 @@
          myCalendar.set(5, dayOfMonth);
          return myCalendar.getTimeInMillis();
       } else {
+         // Adjacent month days are display only, so they have no item even when they are shown.
          return null;
       }
    }
@@ -66,6 +70,52 @@
    @Override
    public final boolean hasStableIds() {
       return true;
+   }
+
+   /**
+    * Shows or hides the days of the neighbouring months in the weeks this month occupies. They are
+    * display only: disabled, and without an item. Off by default.
+    */
+   public final void setAdjacentMonthDaysShown(boolean shown) {
+      if (this.adjacentMonthDaysShown != shown) {
+         this.adjacentMonthDaysShown = shown;
+         this.notifyDataSetChanged();
+      }
+   }
+
+   @Override
+   public final boolean areAllItemsEnabled() {
+      return !this.adjacentMonthDaysShown;
+   }
+
+   @Override
+   public final boolean isEnabled(int position) {
+      // Unlike blank cells, adjacent month days are visible, so the grid could resolve a tap to them.
+      return !this.isAdjacentMonthDay(position);
+   }
+
+   private boolean isAdjacentMonthDay(int position) {
+      if (!this.adjacentMonthDaysShown) {
+         return false;
+      }
+
+      int lastDayIndex = this.getLastDayIndex();
+      if (position >= this.getFirstDayOffset() && position <= lastDayIndex) {
+         return false;
+      }
+
+      // Only the weeks that hold a day of this month are filled. Example: with seven-day weeks and
+      // last day index 32, positions 33 and 34 are filled and 35 is not.
+      int daysInWeek = this.month.daysInWeek;
+      return position / daysInWeek <= lastDayIndex / daysInWeek;
+   }
+
+   private int getAdjacentDayOfMonth(int position) {
+      // Field 5 is DAY_OF_MONTH. Adding to day 1 rolls into the previous or the next month.
+      Calendar myCalendar = CalendarUtils.createCopy(this.month.calendar);
+      myCalendar.set(5, 1);
+      myCalendar.add(5, position - this.getFirstDayOffset());
+      return myCalendar.get(5);
    }
 
    public final int getLastDayIndex() {
@@ -91,7 +141,8 @@
          isInMonth = true;
       }
 
-      // In-month cells are VISIBLE (0) and enabled, while the others are GONE (8) and disabled.
+      // In-month cells are VISIBLE (0) and enabled. Adjacent month days, when shown, are VISIBLE
+      // but disabled, while the others are GONE (8) and disabled.
       if (isInMonth) {
          day.setTag(this.month);
          Locale locale = day.getResources().getConfiguration().locale;
@@ -99,6 +150,13 @@
          day.setText(dayText);
          day.setVisibility(0);
          day.setEnabled(true);
+      } else if (this.isAdjacentMonthDay(position)) {
+         // A recycled view may still carry this month as its tag.
+         day.setTag(null);
+         Locale locale = day.getResources().getConfiguration().locale;
+         day.setText(String.format(locale, "%d", this.getAdjacentDayOfMonth(position)));
+         day.setVisibility(0);
+         day.setEnabled(false);
       } else {
          day.setVisibility(8);
          day.setEnabled(false);
@@ -115,7 +173,14 @@
 
    @Override
    public final int getCount() {
-      return DAYS_GRID_SIZE;
+      if (!this.adjacentMonthDaysShown) {
+         return DAYS_GRID_SIZE;
+      }
+
+      // Round up to whole weeks so the month's last week can always be completed. Example: with
+      // seven-day weeks, 37 cells become 42.
+      int daysInWeek = this.month.daysInWeek;
+      return (DAYS_GRID_SIZE + daysInWeek - 1) / daysInWeek * daysInWeek;
    }
 
    static {
